MnaGlideImage takes a width and a height that default to 0.dp, but passing only one of them does not work properly. A height without a width is ignored, so the request carries no size at all. A width without a height is treated as a square, so a portrait image is decoded narrower than the requested width and looks soft when it is drawn that wide. Whichever dimension the caller gives should limit the decoded size by itself, with the other following the image's proportions. Calls that pass both dimensions, or neither, must request what they request today.

The signature offers width and height as two independent parameters, each defaulting to 0.dp, so a caller can reasonably pass just one. The request block does not treat them that way. It tests widthPx first and looks at heightPx only inside that branch. Of the four combinations, only "both" and "neither" give a sensible request.

With a height alone, widthPx is 0, so the outer condition fails and the code only calls downsample with CENTER_INSIDE. The converted heightPx is never used. Take height = 40.dp at density 2.75, which is 110 px. Today no override is set, so Glide has to get its size elsewhere, probably from the layout. The image still appears, but the parameter has no effect and nothing tells the caller so.

With a width alone, the code calls the single-argument override, which uses widthPx for both dimensions. Take width = 40.dp at the same density and a 600 by 1200 source. The request becomes a 110 by 110 box, and CENTER_INSIDE fits the whole image into it, so the decoded bitmap is about 55 by 110. The caller asked for 110 px of width and gets half of that, which is then stretched if the layout is 110 px wide. A 1200 by 600 source hides the problem, because its width is the limiting side anyway and the result is about 110 by 55.

Both symptoms have the same cause: an omitted dimension is not expressed as "no limit here". Glide already has a value for that, Target.SIZE_ORIGINAL, which override accepts for either dimension. For the downsampling calculation it stands for the source's own size on that side. I therefore map each non-positive pixel value to Target.SIZE_ORIGINAL and use the two-argument override whenever at least one value is positive. For the 600 by 1200 source with width = 40.dp, the scale is the smaller of 110/600 and 1200/1200, so the bitmap comes out at about 110 by 220. With height = 40.dp instead, the height limits the scale and the result is about 55 by 110.

The obvious smaller fix is an extra branch that calls override(heightPx) when only the height is positive. That would stop the height from being ignored, but it would copy the square assumption to the other axis, and a landscape image would then come out shorter than requested. Working out the missing side from the aspect ratio is not possible here either, because the source's proportions are unknown until Glide reads the image. Dropping the override when one side is missing would discard a size that the caller explicitly gave.

When neither value is positive, I must keep the path without an override. Passing Target.SIZE_ORIGINAL for both sides would be a valid override that asks for the full source size, which would be a costly change for every caller relying on the defaults. So the condition stays explicit, and that branch still only calls downsample. When both are positive, the mapping returns each value as it is, and the request is the same two-argument override as before. The conversion from dp to pixels also stays as it is, so a tiny dp value that truncates to 0 px counts as not given, just as 0.dp does.

There is a cost for tall images. A width-only request used to cap the height at widthPx, and now the height is capped only by the source. A 100 by 4000 strip requested at 110 px wide is decoded at full size, since CENTER_INSIDE does not enlarge and neither side forces a reduction. That follows from asking for a width limit only, and a caller who needs a ceiling on both sides can pass both. A layout that takes its size from the loaded image may also grow for portrait images, because the bitmap is now as wide as requested. If the app registers its own Glide model loaders, it still has to be checked that they cope with Target.SIZE_ORIGINAL in a single dimension.

The comments need attention too. The header says positive values are passed as overrides, which does not explain the one-sided case, and the note beside the conversion says that 0 means no override, which becomes true only when both values are 0. The parameters deserve a short KDoc, since leaving one out now has a defined meaning. The mapping itself goes into a small private function, so that both sides follow the same rule.

A test should pin the requested dimensions for all four combinations, for example through a model loader that records the width and height it receives. At density 2.75, 40.dp by 80.dp must give 110 and 220, and each one-sided call must give 110 on its own side and Target.SIZE_ORIGINAL on the other. The call without dimensions must set no override. A decode of a portrait source with only a width, and of a landscape source with only a height, would guard against the square box coming back.

@@ -2,8 +2,10 @@
  * Shows an image from any Glide model, drawing the placeholder drawable directly when the model is
  * an empty string and otherwise loading it through Glide's Compose integration with loading and
  * failure placeholders and an optional cross-fade. The requested width and height in dp are
- * converted to whole pixels and, when positive, passed to Glide as size overrides, and decoding is
- * always downsampled with CENTER_INSIDE.
+ * converted to whole pixels and passed to Glide as size overrides. Each one counts on its own: when
+ * only one is positive, it alone limits the decoded size and the other side follows the image's
+ * proportions; when neither is, no override is set. Decoding is always downsampled with
+ * CENTER_INSIDE.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -22,8 +24,18 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.Target
 import com.mitator.xspeed.core.AppResources
 
+/**
+ * Draws [model] through Glide, or [placeholderRes] when [model] is an empty string.
+ *
+ * [width] and [height] limit the size at which the image is decoded. They do not set the layout
+ * size, which is up to [modifier].
+ *
+ * @param width widest decoded size, or 0.dp to leave the width open
+ * @param height tallest decoded size, or 0.dp to leave the height open
+ */
 @Composable
 fun MnaGlideImage(
     modifier: Modifier = Modifier,
@@ -46,7 +58,7 @@
     } else {
         val density = LocalDensity.current
         // toPx() is truncated by toInt(), so 40.dp at density 2.75 gives 110 px, and the default
-        // 0.dp gives 0, which means no override.
+        // 0.dp gives 0, which means that this dimension sets no limit.
         val widthPx = with(density) {
             width.toPx()
         }.toInt()
@@ -66,17 +78,11 @@
             contentScale = scale,
             modifier = modifier
         ) {
-            // Height is only used when width is also positive, so a height given without a width
-            // has no effect on the request size.
-            if (widthPx > 0) {
-                if (heightPx > 0) {
-                    it.override(widthPx, heightPx)
-                        .downsample(DownsampleStrategy.CENTER_INSIDE)
-                } else {
-                    // The single-argument override uses widthPx for both dimensions.
-                    it.override(widthPx)
-                        .downsample(DownsampleStrategy.CENTER_INSIDE)
-                }
+            // One positive dimension is enough for an override. With none, the override is left
+            // out, because SIZE_ORIGINAL on both sides would request the full source size.
+            if (widthPx > 0 || heightPx > 0) {
+                it.override(overrideDimension(widthPx), overrideDimension(heightPx))
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
             } else {
                 it.downsample(DownsampleStrategy.CENTER_INSIDE)
             }
@@ -84,3 +90,13 @@
     }
 
 }
+
+/**
+ * Returns [px] when it is positive, and otherwise [Target.SIZE_ORIGINAL], which makes Glide use the
+ * source's own size for that dimension, so that only the other one limits the decoded image.
+ */
+private fun overrideDimension(px: Int): Int =
+    if (px > 0)
+        px
+    else
+        Target.SIZE_ORIGINAL
